When the sale teacher is requested twice in a row (for example after the category changes), both replies still reach the view. If the older reply arrives last, it overwrites the newer result. Only the latest request of each kind, preview or QR code, should reach the view.

Today `load` adds every `getCourseAssist` call to the shared `subscriptions` composite and never cancels anything until `onDetach`. Two calls of the same kind can both be in flight on the I/O scheduler, and each delivers to the view when it finishes. The replies carry only the `isSale` flag and not the category they were asked for, so the view cannot tell an old reply from a current one. Take `getSaleWechat(token, 3, ...)` followed by `getSaleWechat(token, 5, ...)`. Today, if the reply for 3 comes back second, the view ends up showing the assistant for category 3. With the fix, the request for 3 is unsubscribed when the one for 5 starts, and only the result for 5 reaches `onGetSaleBeanSuccess`. A side effect of the current code is that finished subscriptions stay in the composite for the presenter's whole attached life.

I plan to remember the latest subscription for each kind in its own field. When a new request of that kind starts, I pass the previous one to `subscriptions.remove`, which in RxJava 1 both unsubscribes it and drops it from the composite. I keep the composite rather than switching to a `SerialSubscription`, because `onDetach` relies on `clear()` leaving the composite reusable. A serial subscription that got unsubscribed on detach would be dead on the next attach. Tagging each reply with a sequence number would also work, but it leaves the stale network call running, and cancelling it is cheaper.

The two kinds must stay independent. `getSaleWechat` followed by `getSaleQrCode` should still deliver both, with `isSale` true and then false, so the bookkeeping is keyed on `isSale`. After `onDetach`, the fields still point at subscriptions that `clear()` has already unsubscribed. Removing one that is no longer in the composite is harmless, so reattaching and requesting again works. Because of `observeOn(AndroidSchedulers.mainThread())`, the subscribe call returns before any callback runs, so storing the field after subscribing causes no problem. A new `rx.Subscription` import is needed.

A test should fire two preview requests with a delayed first reply and assert that the view receives only the second. It should also check that a preview request followed by a QR code request delivers both, and that the flow still works after detach and reattach.

@@ -12,6 +12,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private IWechatSaleMVPViewV2 view;
+    /**
+     * The latest request of each kind, so a newer request can cancel the one it supersedes.
+     */
+    private Subscription saleRequest;
+    private Subscription qrCodeRequest;
 
     public WechatSalePresenterV2(IOtherjApi api) {
         this.api = api;
@@ -58,7 +64,13 @@
     }
 
     private void load(String token, int secondCategory, boolean isSale) {
-        subscriptions.add(api.getCourseAssist(token, secondCategory)
+        // A new request of the same kind supersedes the earlier one, so a late reply for an
+        // older category cannot overwrite the newer result in the view.
+        Subscription previous = isSale ? saleRequest : qrCodeRequest;
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscription request = api.getCourseAssist(token, secondCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WechatSaleRes>() {
@@ -87,6 +99,12 @@
                             view.onGetSaleBeanFailure(isSale, new HqException(res.getMessage()));
                         }
                     }
-                }));
+                });
+        if (isSale) {
+            saleRequest = request;
+        } else {
+            qrCodeRequest = request;
+        }
+        subscriptions.add(request);
     }
 }
